Image URLs are built by gluing a raw file name onto one of the upload directory constants. That only works while names are plain ASCII without spaces or reserved characters. A name like "red shoe.jpg" or "a+b#1.png" gives a malformed or wrong URL, and the image fails to load. There should be a single supported way to turn an upload directory plus a stored file name into a valid, correctly escaped URL.

Right now the class only holds strings. The header comment says the directory constants keep their trailing slash "so a file name can be appended directly". The comment on UPLOAD_DIR gives the same advice with PRODUCT_IMAGES_DIR as the example. That is the whole contract for image URLs: concatenate. Nothing escapes the name on the way. Whatever the backend stores goes straight into the URL text, whether it is a space, a '#', a '?', a '+' or a non-ASCII letter.

The effect is easy to see from the constants. Appending "red shoe.jpg" to PRODUCT_IMAGES_DIR gives BASE_URL + "uploads/products/red shoe.jpg", with a raw space that many HTTP stacks reject or mangle. Appending "a+b#1.png" is worse. The '#' starts a fragment, so the request actually goes to ".../uploads/products/a+b" and the rest is dropped. With the new helper, the same inputs become ".../uploads/products/red%20shoe.jpg" and ".../uploads/products/a%2Bb%231.png". A name like "café.png" becomes "caf%C3%A9.png".

I want one static helper next to the directory constants. It takes the directory and the file name, and it percent-encodes the name as a URL path. I considered adding one method per directory. That is six near-identical methods, and a seventh directory would need a new one. A single method that takes any of the *_IMAGES_DIR constants keeps the table as the only list of directories. Escaping inside each directory constant is not possible, because the problem is in the name and not the prefix.

For the encoding I use java.net.URLEncoder with "UTF-8", because it is in the standard library and the charset-name overload works on every Java and Android level. URLEncoder does form encoding, so a space comes out as '+'. In a path that means a literal plus, so I replace '+' with "%20" afterwards. This is safe, because a real '+' in the input has already become "%2B" by then. URLEncoder also turns '/' into "%2F". A stored name that contains a subdirectory, for example "2020/05/x.jpg", must keep its slashes. So I split on '/' with a limit of -1, which keeps empty segments, encode each segment, and join them again with '/'. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an AssertionError instead of making every caller handle a checked exception.

Edge cases: an empty name gives back the bare directory, the same as concatenation today. A null name throws a NullPointerException from split. Previously concatenation would quietly produce ".../null", which was never a useful URL. Plain names such as "logo.png" come out unchanged, so switching existing call sites changes nothing for ordinary files. The constants themselves, and every endpoint, stay exactly as they are. The change adds the two imports, the helper and its private encoder, and corrects both comments that recommend direct appending.

A test should check a plain name that passes through unchanged, and a name with a space that gives "%20" and not '+'. It should also check that '+' and '#' become "%2B" and "%23", that a non-ASCII character comes out as UTF-8 percent bytes, and that a name with a slash keeps the slash while its segments are encoded.

@@ -1,10 +1,14 @@
 /*
  * Central table of backend addresses. Every API endpoint is the web-services root followed by a
  * fixed path segment, and every upload directory hangs off the site root. The directory constants
- * keep their trailing slash, so a file name can be appended directly. All values are static final
- * and do not change at runtime.
+ * keep their trailing slash. File names coming from the backend may contain spaces or reserved
+ * characters, so image URLs should be built with imageUrl, which escapes the name. All values are
+ * static final and do not change at runtime.
  */
 package com.cyvono.skyline.networking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BackendRoute {
     public static final String BASE_URL = "https://www.shop-backend.example/";
@@ -44,8 +48,9 @@
     public static final String FETCH_ALL_PRODUCTS = BackendRoute.WEB_SERVICES_URL + "fetch-all-products";
     public static final String REGISTER_ANDROID_DEVICE = BackendRoute.WEB_SERVICES_URL + "register-android-device";
     /**
-     * Derived from BASE_URL, so the upload paths follow it. For example, a name appended to
-     * PRODUCT_IMAGES_DIR lands under BASE_URL + "uploads/products/".
+     * Derived from BASE_URL, so the upload paths follow it. For example, imageUrl with
+     * PRODUCT_IMAGES_DIR gives a URL under BASE_URL + "uploads/products/", with the file name
+     * percent-encoded so that spaces, '#', '+' and non-ASCII characters survive.
      */
     public static final String UPLOAD_DIR = BackendRoute.BASE_URL + "uploads/";
     public static final String BANNER_IMAGES_DIR = UPLOAD_DIR + "banners/";
@@ -54,4 +59,28 @@
     public static final String PRODUCT_IMAGES_DIR = UPLOAD_DIR + "products/";
     public static final String SHOT_IMAGES_DIR = UPLOAD_DIR + "shots/";
     public static final String USER_IMAGES_DIR = UPLOAD_DIR + "users/";
+
+    /**
+     * Builds the URL of an uploaded file in one of the *_IMAGES_DIR directories. Each path segment
+     * of fileName is percent-encoded as UTF-8; '/' separators inside fileName are kept.
+     */
+    public static String imageUrl(String imagesDir, String fileName) {
+        return imagesDir + encodePath(fileName);
+    }
+
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return encoded.toString();
+    }
 }
